The tab row and pager tests repeat themselves in ways that make them hard to read and extend. Tabs are spelled out with bare true, false and empty arguments each time, the visibility pair is asserted twice with the values swapped, and the pager test matches tabs to fragment classes through two separate lists joined only by index. Each expected page should read as one statement tying position, tab and fragment class together, and a failure should point at the position concerned. Every existing check must stay exactly as strict as it is now.

Both tests check the right things, but the way they are written hides what matters. In the holder test, the two binds each build a Tab inline and then assert the visibility of ivTab and tvTab. In the pager test, four Tabs are built in one wrapped Arrays.asList call, and the expected fragment classes sit in an array further down. A loop over an index joins the two.

The first cause of awkwardness is the Tab constructor. It takes a name, two booleans and a string, so a call such as new Tab("全部练习", false, false, "") says nothing about which argument matters. Only a comment in the holder test explains that the second argument selects the image. The pager test uses the same argument on "名师课堂" with no hint at all. Of the six Tabs built across the two tests, five are one of two shapes: the image tab, or a plain tab that differs only in its name.

The second cause is the parallel lists. To learn that the third page should be KolFragment, I have to count to index 2 in the tab list and again in the class array. Adding a page in the middle means editing both places in step. If the loop fails, the failing line is the same for all four positions, and neither assertion passes a message carrying i. A wrong class can be worked out from the class names, but a wrong argument only shows two Tab objects.

So I give the two Tab shapes small private factories, kolTab() and plainTab(name), and move the remark about the second constructor argument onto the first of them. The "冥想" tab keeps its explicit constructor call because its last argument is "7", and it is the only tab like that. Widening plainTab to take that value would bring back the unexplained arguments I want to get rid of.

For the visibility pair I add assertShownAlone(shown, hidden), which expects VISIBLE on its first argument and GONE on its second. The first bind passes ivTab then tvTab, and the second bind passes them the other way round. The reversal that the reused holder has to perform then shows up as swapped arguments, where today it takes four lines of constants to see. A boolean parameter such as "image shown" would also work, but it would add one more bare true or false at the call.

For the pager I name the four tabs as locals, build the list from those locals, and write one assertPage call per position. I considered keeping the loop and adding a message with the index to each assertion. That would improve the failure text but leave the two lists to be matched by eye. A map from Tab to class would pair them, but it would bring hashing and equality of Tab into a test that deliberately cares about identity. Four direct calls need neither.

Two inputs show that nothing changes in substance. After binding the "名师课堂" tab, the present lines require ivTab to be VISIBLE and tvTab to be GONE, and assertShownAlone(ivTab, tvTab) requires the same two values. At position 2 the present loop compares KolFragment.class with the class of adapter.getItem(2) and then requires tabs.get(2) as the stored argument. The new call compares the same class and requires kol, which is the very object placed at index 2 of the list. Suppose position 1 handed back the wrong Tab. Today the failure would land on the shared assertSame inside the loop. Afterwards the stack trace also passes through the call that names AllPracticeFragment, all and getItem(1).

A few details need care. The identity check has to remain assertSame, and its comment moves with it, because the test means the exact object and not an equal one. The pager test must build each tab once and use that one reference both in the list and in the expectation; calling plainTab("我的") a second time in the expectation would make a different object and fail for the wrong reason. The second bind now checks tvTab before ivTab, so if both were wrong a different one would be reported first, but both are still checked. The text assertion after the second bind stays where it is.

Nothing outside the test class is affected: the helpers are private and static, and the test method names are unchanged. The imports still fit too, since View, Fragment, Arrays and List all remain in use. No new case is needed, because both binds and all four positions are already covered; what has to hold is that each of those expectations survives with the same values.

@@ -41,6 +41,22 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TabAdapterPresenterTest {
 
+    /** A Tab whose second constructor argument is true, so it is shown as its image. */
+    private static Tab kolTab() {
+        return new Tab("名师课堂", true, false, "");
+    }
+
+    /** A Tab shown by its name. */
+    private static Tab plainTab(String name) {
+        return new Tab(name, false, false, "");
+    }
+
+    /** Checks that the first view is visible and the second is gone. */
+    private static void assertShownAlone(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void aReusedItemShowsTheKolImageOrTheName() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -48,37 +64,41 @@
         // The holder finds its two views by R.id.iv_tab and R.id.tv_tab.
         TabViewHolder holder = (TabViewHolder) presenter.onCreateViewHolder(new FrameLayout(context));
 
-        // A Tab whose second constructor argument is true is shown as its image, with the text
-        // view hidden.
-        presenter.onBindViewHolder(holder, new Tab("名师课堂", true, false, ""));
-        assertEquals(View.VISIBLE, holder.getBinding().ivTab.getVisibility());
-        assertEquals(View.GONE, holder.getBinding().tvTab.getVisibility());
+        // The image is shown, with the text view hidden.
+        presenter.onBindViewHolder(holder, kolTab());
+        assertShownAlone(holder.getBinding().ivTab, holder.getBinding().tvTab);
 
         // A plain tab bound into the same holder must reverse both visibilities and set its name
         // as the text.
-        presenter.onBindViewHolder(holder, new Tab("全部练习", false, false, ""));
-        assertEquals(View.GONE, holder.getBinding().ivTab.getVisibility());
-        assertEquals(View.VISIBLE, holder.getBinding().tvTab.getVisibility());
+        presenter.onBindViewHolder(holder, plainTab("全部练习"));
+        assertShownAlone(holder.getBinding().tvTab, holder.getBinding().ivTab);
         assertEquals("全部练习", holder.getBinding().tvTab.getText().toString());
     }
 
     @Test
     public void eachPositionGetsItsFragmentWithItsTab() {
-        List<Tab> tabs = Arrays.asList(new Tab("我的", false, false, ""), new Tab("全部练习", false, false, ""),
-                new Tab("名师课堂", true, false, ""), new Tab("冥想", false, false, "7"));
+        Tab mine = plainTab("我的");
+        Tab all = plainTab("全部练习");
+        Tab kol = kolTab();
+        Tab dynamic = new Tab("冥想", false, false, "7");
+        List<Tab> tabs = Arrays.asList(mine, all, kol, dynamic);
         // The set-up activity supplies a real FragmentManager for the adapter.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabPagerAdapter adapter = new TabPagerAdapter(tabs, activity.getSupportFragmentManager());
 
-        // Expected classes follow the tab list one for one, index 0 to 3.
-        Class<?>[] expected = {MineFragment.class, AllPracticeFragment.class, KolFragment.class, DynamicTabFragment.class};
-        for (int i = 0; i < expected.length; i++) {
-            Fragment fragment = adapter.getItem(i);
-            assertEquals(expected[i], fragment.getClass());
-            // assertSame, not assertEquals: the bundle is read back without being saved or
-            // restored, so it still holds the object that was put in, and the test requires
-            // exactly that object.
-            assertSame(tabs.get(i), fragment.getArguments().getSerializable(Tab.class.getName()));
-        }
+        // Positions follow the order of the tab list.
+        assertPage(MineFragment.class, mine, adapter.getItem(0));
+        assertPage(AllPracticeFragment.class, all, adapter.getItem(1));
+        assertPage(KolFragment.class, kol, adapter.getItem(2));
+        assertPage(DynamicTabFragment.class, dynamic, adapter.getItem(3));
+    }
+
+    /** Checks a page's fragment class and that it carries the given Tab instance. */
+    private static void assertPage(Class<?> expected, Tab tab, Fragment page) {
+        assertEquals(expected, page.getClass());
+        // assertSame, not assertEquals: the bundle is read back without being saved or
+        // restored, so it still holds the object that was put in, and the test requires
+        // exactly that object.
+        assertSame(tab, page.getArguments().getSerializable(Tab.class.getName()));
     }
 }
